The refusal checks for bad input only cover adding a new row. Nothing checks what happens when a user edits an existing row, types an invalid URL or file name and taps OK. A refused edit must not overwrite the row, touch the saved list or move its alarms. A later cancel must leave everything as it was. The refusal helper should also confirm that the saved JSON stays unchanged.

The assertRefused helper clicks OK on a setting_item screen. It then checks three things: the dialog message, that the screen is not finishing, and that main.alstDlitem has size 0. That last check only makes sense for the add path, where the list starts empty. Every caller today goes through add() or ownName(), so invalid input is only tried on a new row. The edit path has the same OK button and the same validation, but it carries a POSITION and overwrites a real item. There it matters most that a refused OK changes nothing. No test covers it, and the helper cannot be reused for it, because its size check is fixed at 0.

I want to keep the existing assertion exactly as strict for the add cases. So I keep the two-argument assertRefused and have it delegate with an item count of 0. A three-argument form takes the expected list size. I could have compared the size against its own value before the click, but that would quietly loosen the add cases from "exactly zero" to "unchanged". The shared body also gains one sharper check: saved() is read before the click and must be identical afterwards. In every current add call the list is empty, so saved() is the same string before and after a correct refusal, and those calls keep passing as they are.

The new test starts from openWithTwoItems(). It presses an unchanged OK on edit(0) so that alarms 8 and 108 exist, as the other tests do. Then it records saved() and opens edit(1). First it sets the URL to "ftp://a.example/2". Under the new helper that must give "URL MUST START WITH http:// OR https://", the screen must stay open, the list must stay at 2 and the JSON must stay the same. On the same open screen it then fixes the URL to "http://a.example/changed", switches to a user-defined name and types "a|b". The second OK must be refused with "FILE NAME FIELD INVALIDED". Only the latest dialog is read, so the two refusals do not mix.

A refused OK never reaches back(), so MainActivity could not apply a result even if the screen wrongly finished. The isFinishing check is what really guards that. To also prove that nothing typed during the refusals leaks through, the test then presses cancel via press(), which does hand the result to MainActivity. After that, saved() must equal the recorded string. Item 1 must still read "http://a.example/2", even though the field last held "http://a.example/changed". The alarm keys must still be "[8, 108]".

The helper's doc comment says a refused OK "adds nothing to the list". That is only true for the add form now, so I reword it and describe the new form separately. No production code changes, and the existing tests call the helper exactly as before.

@@ -218,13 +218,24 @@
     }
 
     /**
-     * A refused OK shows the message, keeps the screen open and adds nothing to the list.
+     * A refused OK on an added row shows the message, keeps the screen open and adds nothing to
+     * the list.
      */
     void assertRefused(setting_item screen, String message) {
+        assertRefused(screen, message, 0);
+    }
+
+    /**
+     * A refused OK also leaves the list at the given size and the saved JSON untouched, so a
+     * refused edit cannot overwrite the row it came from.
+     */
+    void assertRefused(setting_item screen, String message, int items) {
+        String before = saved();
         screen.findViewById(R.id.button_ok).performClick();
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.isFinishing());
-        assertEquals(0, main.alstDlitem.size());
+        assertEquals(items, main.alstDlitem.size());
+        assertEquals(before, saved());
     }
 
     setting_item ownName(String name) {
@@ -278,4 +289,24 @@
         press(edit(0), R.id.button_ok);
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void refusedEditLeavesTheItemAndItsAlarms() {
+        openWithTwoItems();
+        press(edit(0), R.id.button_ok);
+        String before = saved();
+        setting_item screen = edit(1);
+        ((EditText) screen.findViewById(R.id.url)).setText("ftp://a.example/2");
+        assertRefused(screen, "URL MUST START WITH http:// OR https://", 2);
+        // The same open screen is refused again, this time for its file name.
+        ((EditText) screen.findViewById(R.id.url)).setText("http://a.example/changed");
+        screen.findViewById(R.id.radioButton_DefByUser).performClick();
+        ((EditText) screen.findViewById(R.id.textFilename)).setText("a|b");
+        assertRefused(screen, "FILE NAME FIELD INVALIDED", 2);
+        // Nothing typed during the refusals may reach the item once the screen is cancelled.
+        press(screen, R.id.button_cancel);
+        assertEquals(before, saved());
+        assertEquals("http://a.example/2", main.alstDlitem.get(1).getstrUrl());
+        assertEquals("[8, 108]", alarms().keySet().toString());
+    }
 }
